The basin scan tests put blocks into the test basin through a helper that is supposed to put everything back afterwards. It does not always do so. Cells are restored in the order they were set, so a position listed twice ends up holding the block set in between. If the scan throws, nothing is restored at all. The launch-scan obstacle is also removed outside any finally. Nothing checks that the basin is whole between fault cases, so a leftover cell could quietly change what later cases report. Every fault case should leave the basin exactly as built, and the test should prove it.

The basin test exercises `Basin.scan` against one carved basin. It produces each fault by temporarily changing a few cells through `scanWith`. That helper walks the position and block pairs. For each pair it records the cell's current state in a list of undo steps and then sets the new block. After the dry scan it runs the undo list front to back. Its own comment warns that each position should appear only once, because restoring in set order is only correct when no cell is touched twice.

That warning describes a real defect rather than a convention. Take a pair list that sets (x, 60, -1) to stone and then to water. The first undo step captured air, and the second captured the stone. Run forward, they put air back and then stone, so the cell ends as stone. The basin is then no longer an empty rectangle. Any later `scanWith` call in the same test would report "bloc genant en x 60 -1" or something else, depending on which check `Basin.scan` reaches first. The comment only asks callers to be careful; the helper should restore correctly whatever it is given.

The second weakness is that the undo steps run only when the scan returns normally. If `Basin.scan` throws, or a cast of a badly formed pair list fails halfway, the cells set so far stay changed. The test aborts at that point, but the test level is shared through `Sea`, and the patch of world stays altered. The same applies a little further down. The launch-scan check sets stone at (x - 1, 59, -20), asserts that the non-dry scan still finds a basin, and removes the stone on the next line. If that `assertNotNull` fails, the stone stays.

I want undo to happen in reverse order, last set first, so every cell ends with the state it had before its first change, however many times it appears. Reversing a list after the loop would work. A `Deque` filled with `push` and drained by `forEach` gives the same order with no extra step, and `java.util.*` is already imported, so `ArrayDeque` needs no new import. The whole body, from setting the cells through the scan, goes inside a try whose finally runs the undo steps. The return of the error text moves inside the try. The finally still runs before the value leaves, so the restore happens before the caller sees the result. I also push each undo step before setting its cell, as the current code does with its list. That way a failure in the set itself still leaves an undo step that writes back the captured state, which is harmless.

The other approach the code suggests is to keep the "appear once" rule and check it, failing when a position repeats. That would only turn a silent corruption into a loud refusal. It would also stop a legitimate use: building a fault from a broad fill and then overriding single cells inside it, which the hole and wall lists are close to doing already. Reverse-order restoring removes the need for the rule, so the comment that states the rule has to change to describe the new guarantee.

Fixing the helper is only half the job. Nothing in the test currently shows that the basin survives the fault cases. The opening assertion compares the first scan with `new Basin(desk, Direction.NORTH, LEN, -HALF, HALF, FLOOR, TOP, 62, LEN + 1, 1)` and keeps it in `b`. After that, each case looks only at its own message. I add a small helper that runs the dry scan and asserts two things: there is no error, naming the case in the failure message, and the resulting basin equals the expected one. Using the record's equality is safe, because the test already relies on it for the first comparison.

I call that check at the points where a leftover would matter most. The first is after the two desk-edge cases at (x, 63, -1). The second is after the hole case, which touches 43 cells from y 15 to 57, including the stone floor cell at 57 and the terrain below it. The third is after the wall case at z -36, whose restore must bring back the water behind the gate; otherwise the gate check would fail on later scans. The fourth is after the run of rectangle, floor, gate and water faults together with the launch-scan obstacle. The last is after the `DOCK_MAX_LENGTH` limit is restored in its finally block. That last call checks the setting rather than cells: with the limit back at its old value, the 34-row basin must be found again.

To pin the original defect down directly, I add a case that lists the same cell twice: stone, then water, at (x, 60, -1). The last block set decides what the scan sees. So the expected message is the one the existing single-water case already asserts: "Le bassin contient de l'eau (x 60 -1) : il doit etre a sec." The test then asserts that the cell is air again and that the basin is intact. Under the current forward undo this case leaves stone in the cell, so the air assertion fails. Under the new reverse undo the water's step restores stone first, and the stone's step then restores air.

The launch-scan obstacle gets the same treatment as the helper. The stone is set before a try, the `assertNotNull` sits inside it, and the removal moves into the finally. An intact check follows, so a failed removal would also show up as a named failure rather than as a confusing message in the next case.

Some edge cases need thought. An empty pair list, as in the length-limit case, pushes nothing; the finally then has nothing to run and the behaviour is as before. The hole list contains only distinct positions, so for it the order of restoring makes no difference. The new ordering only matters for repeats, and there it is the only correct choice. Each undo lambda captures the position and the old state as effectively final locals, just as the current ones do. The assertion helper builds its failure text lazily through a supplier, so `s.error().getString()` is evaluated only when the error really is non-null.

I leave every existing expected message as it stands, and no case loses an assertion. What changes for a reader of a failure is where the failure is reported. A case that damages the basin now fails at the next intact check, naming the case just run, instead of producing a wrong message three cases later. The rest of the file stays as it is: the fit checks at the end reassign `b` to a synthetic basin, which is why the intact checks all sit before that reassignment.

The result is a helper whose contract is simply "the world is as it was" once it returns or throws. The test now asserts that contract between the fault groups, along with a regression case for a position that is set twice.

@@ -263,19 +263,31 @@
 
     /** Sets the cells, scans the basin (dry check), restores the cells; returns the error text ("" when none). */
     static String scanWith(BlockPos desk, Object... cellsAndStates) {
-        List<Runnable> undo = new ArrayList<>();
-        // Takes position, block pairs; each position should appear once, because the undo steps
-        // restore in the order the cells were set.
-        for (int k = 0; k < cellsAndStates.length; k += 2) {
-            BlockPos c = (BlockPos) cellsAndStates[k];
-            BlockState old = L.getBlockState(c);
-            undo.add(() -> L.setBlockAndUpdate(c, old));
-            L.setBlockAndUpdate(c, ((Block) cellsAndStates[k + 1]).defaultBlockState());
-        }
-        // true asks for the dry check that building needs.
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            // Takes position, block pairs. A position may appear more than once: each undo step is
+            // pushed in front of the earlier ones, so the cells are restored last set first and each
+            // ends with the state it had before the first change.
+            for (int k = 0; k < cellsAndStates.length; k += 2) {
+                BlockPos c = (BlockPos) cellsAndStates[k];
+                BlockState old = L.getBlockState(c);
+                undo.push(() -> L.setBlockAndUpdate(c, old));
+                L.setBlockAndUpdate(c, ((Block) cellsAndStates[k + 1]).defaultBlockState());
+            }
+            // true asks for the dry check that building needs.
+            Basin.Scan s = Basin.scan(L, desk, Direction.NORTH, true);
+            return s.error() == null ? "" : s.error().getString();
+        } finally {
+            // Runs even when the scan or a cast throws, so a failing case leaves no cell behind.
+            undo.forEach(Runnable::run);
+        }
+    }
+
+    /** The dry scan finds the basin exactly as built: no earlier case has left a cell or a setting behind. */
+    static void assertIntact(BlockPos desk, Basin want, String after) {
         Basin.Scan s = Basin.scan(L, desk, Direction.NORTH, true);
-        undo.forEach(Runnable::run);
-        return s.error() == null ? "" : s.error().getString();
+        assertNull(s.error(), () -> after + ": " + s.error().getString());
+        assertEquals(want, s.basin(), after);
     }
 
     static BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
@@ -291,6 +303,13 @@
         assertEquals("Le bassin est plein d'eau : faites la vidange (ou videz-le) avant de construire.", scanWith(desk, at(x, 63, -1), water));
         assertEquals("Placez le bureau sur le bord du quai, face au bassin (le bloc devant le bureau, au niveau du quai, doit etre vide).",
                 scanWith(desk, at(x, 63, -1), stone));
+        assertIntact(desk, b, "desk edge");
+        // The same cell set twice: the last block decides the fault, and the cell returns to air,
+        // not to the stone set in between.
+        assertEquals("Le bassin contient de l'eau (" + x + " 60 -1) : il doit etre a sec.",
+                scanWith(desk, at(x, 60, -1), stone, at(x, 60, -1), water));
+        assertTrue(L.getBlockState(at(x, 60, -1)).isAir(), "cell restored");
+        assertIntact(desk, b, "repeated cell");
         // One water block in the dry basin is reported with its coordinates.
         assertEquals("Le bassin contient de l'eau (" + x + " 60 -1) : il doit etre a sec.", scanWith(desk, at(x, 60, -1), water));
         List<Object> hole = new ArrayList<>();
@@ -298,6 +317,8 @@
         // blocks, more than the 48 searched.
         for (int y = 15; y <= 57; y++) { hole.add(at(x, y, -1)); hole.add(air); }
         assertEquals("Fond du bassin introuvable (plus de 48 blocs de vide).", scanWith(desk, hole.toArray()));
+        // The floor cell and the ground below it are back.
+        assertIntact(desk, b, "hole");
         assertEquals("Bassin trop peu profond : il faut au moins 3 blocs entre le fond et le quai.", scanWith(desk, at(x, 61, -1), stone));
         assertEquals("Le bout du bassin (" + x + " 58 -35) doit etre ferme par des blocs de porte-caisson.", scanWith(desk, at(x, 58, -35), stone));
         // A gate block in row 4 reads as the basin's end.
@@ -307,6 +328,8 @@
         // gate.
         for (int y = 58; y <= 62; y++) { wall.add(at(x, y, -36)); wall.add(stone); }
         assertEquals("Il faut de l'eau derriere la porte-caisson (" + x + " 58 -36).", scanWith(desk, wall.toArray()));
+        // The sea behind the gate is back.
+        assertIntact(desk, b, "wall behind the gate");
         assertEquals("La porte-caisson doit couvrir toute la largeur du bassin, du fond jusqu'au niveau de l'eau (trou en "
                 + (x + 3) + " 60 -35).", scanWith(desk, at(x + 3, 60, -35), air));
         assertEquals("Le fond du bassin doit etre plein et plat (trou en " + (x + 2) + " 57 -10).", scanWith(desk, at(x + 2, 57, -10), air));
@@ -314,8 +337,12 @@
         assertEquals("Le bassin doit etre un rectangle vide (bloc genant en " + (x - 1) + " 59 -20).", scanWith(desk, at(x - 1, 59, -20), stone));
         // The same obstacle is accepted by the launch scan, which skips the dry check.
         L.setBlockAndUpdate(at(x - 1, 59, -20), Blocks.STONE.defaultBlockState()); // launch scans without the dry check
-        assertNotNull(Basin.scan(L, desk, Direction.NORTH, false).basin());
-        L.setBlockAndUpdate(at(x - 1, 59, -20), Blocks.AIR.defaultBlockState());
+        try {
+            assertNotNull(Basin.scan(L, desk, Direction.NORTH, false).basin());
+        } finally {
+            L.setBlockAndUpdate(at(x - 1, 59, -20), Blocks.AIR.defaultBlockState());
+        }
+        assertIntact(desk, b, "launch scan obstacle");
         int max = NavalConfig.DOCK_MAX_LENGTH.get();
         // With a limit of 16, the 34-row basin has no end within reach.
         NavalConfig.DOCK_MAX_LENGTH.set(16);
@@ -324,6 +351,8 @@
         } finally {
             NavalConfig.DOCK_MAX_LENGTH.set(max);
         }
+        // With the limit restored the whole basin is found again.
+        assertIntact(desk, b, "length limit");
         // fit: two blocks of margin each way, and the ship's depth of water
         b = new Basin(BlockPos.ZERO, Direction.NORTH, 10, -3, 3, 57, 63, 62, 11, 1);
         // A basin 10 long and 7 wide (-3 to 3). The required sizes in these messages match each
